Closing a token fails whenever the "token" parameter is absent or empty, or names a token that is not in the store, for example one that was already closed. In those cases the handler hands a missing record to the delete call, so the request most likely ends as a failure and the transaction it opened is never committed. Closing should be safe to repeat. A close without a usable token parameter should get the same need_token answer the other token requests already give. A close for an unknown token should simply do nothing.

The "close" branch of the token controller is, apart from doNew, the only handler that does not go through the context's own token lookup. doClose reads the raw "token" parameter with the one-argument getParameter. It opens a transaction on the store session, fetches the record with tran.get(Token.class, tokenId), passes whatever comes back to tran.delete, and then commits. Nothing between those calls checks either the parameter or the fetched record.

Two inputs break this. The first is a request with no "token" parameter, or one whose value is empty or only whitespace. Then tokenId is null or blank, and the lookup is asked for a record under a key that cannot exist. Depending on the store, tran.get either returns null or throws, and either way no Token reaches the delete. The second is a request naming a token that has already been closed, or never existed. The lookup then most likely returns null, and tran.delete(null) is almost certainly an exception inside the store layer.

In both cases the exception leaves doClose before tran.commit() runs, so the transaction that beginTransaction opened is abandoned. The failure probably surfaces as a failed request through the master controller's exception handling. The client cannot tell a harmless repeat close from a real store fault.

This matters because closing is the kind of call clients repeat. A logout button pressed twice, or a retry after a dropped response, sends the same close again, and the second attempt should not look like an error. The token is gone, which is exactly what the caller asked for. Treating the call as idempotent is the natural contract for deleting something by key.

For the missing-parameter case, the file already has a vocabulary for "you did not give me a token": doGet writes "error": "need_token" into the result JSON. I reuse that exact text so the reply for a close without a token looks like the other handlers' replies. Clients that already check for need_token will handle it without learning a new code. I do not copy doGet's 100 ms sleep, because close is not a polling call.

To keep doClose readable, I move the parameter handling into a small private helper. It returns the trimmed id, or null when the parameter is absent or blank. Trimming means a value padded with stray whitespace still finds its token. Ids come from token.id.toString() and very probably never carry surrounding spaces, so trimming cannot make a real id miss. An all-blank value becomes null and is treated exactly like a missing parameter, rather than becoming a store lookup for an empty key.

For the unknown-token case, the fix is to delete only when tran.get returns a record and to commit in both cases. Committing an empty transaction is harmless and closes it cleanly, whereas leaving it uncommitted relies on the store to clean up after an abandoned transaction. I considered answering an unknown token with its own error code. That would add a new string to the reply protocol that no client knows about, and it would turn a repeated close into an error again, which is the behaviour I want to remove. A successful close writes nothing into the result JSON today, so an unknown-token close writing nothing is indistinguishable from a successful one, and that is intended.

I also considered routing close through context.getToken() like doGet and doOpen, so that a close without a parameter would close the caller's own token. That changes what close means, since it would delete a token the request did not name. It would also pull in the expiry check that close deliberately skips, so that an expired token can still be removed by id. The existing comment says close does not check expiry and reads the parameter directly, and I keep both properties. I only extend the comment to describe the two new outcomes.

The early return for a missing parameter happens before beginTransaction, so no transaction is opened in that case. That is better than opening one only to commit it empty. The record lookup, the delete and the commit keep their order for the normal path. A close for an existing token therefore behaves exactly as it does today: the record is fetched, deleted, committed, and no result fields are written.

The file's header comment describes "close" as deleting the token named by the "token" parameter, which stops being the whole story. I update it to say that the deletion happens when the token exists and that a missing or blank parameter replies need_token. The rest of that comment about results, the seven-day lifetime and the shared static random source and counter stays accurate, so I leave it alone.

Concretely, take a request with method "close" and no parameters. Today getParameter returns null, the store is asked for Token.class under null, and the request most likely fails with an exception from the lookup or the delete, leaving the transaction open. Afterwards the helper returns null, no transaction is opened, and the result JSON carries error = need_token. Take instead method "close" with token set to the id of a token that was closed a moment earlier. Today tran.get returns null and tran.delete(null) throws. Afterwards the lookup returns null, the delete is skipped, the transaction commits, and the reply is the same empty success that the first close produced.

Nothing else in the class needs to change. response() still dispatches "close" to doClose and still throws only for a missing or unknown method. doNew, doGet and doOpen are untouched, as are the id generator and the random source. The controller is registered once under "token" by the plugin loader, and that registration does not depend on doClose's internals.

A test should pin down four cases. A close with no "token" parameter yields error need_token and touches the store not at all. A close with a blank "token" value behaves the same way. A close with a valid token removes the record and leaves no result fields. A second close with that same id succeeds quietly, without an exception and without an error field. It is also worth asserting, with a store double, that commit is called exactly once in the unknown-token case, so the transaction is no longer left open.

@@ -1,7 +1,8 @@
 /*
  * Handles token requests by method name. "new" creates and stores a token valid for seven days,
  * "get" and "open" report the caller's current token, and "close" deletes the token named by the
- * "token" parameter. Results go into the context's result JSON under set_token and
+ * "token" parameter when it exists and replies need_token when that parameter is missing or blank.
+ * Results go into the context's result JSON under set_token and
  * set_token_expire. The random source and the sequence counter are static, so they are shared by
  * every TokenCtrl instance.
  */
@@ -51,13 +52,35 @@
 
 	private void doClose(RequestContext context) {
 		// Uses the one-argument getParameter and no expiry check, unlike the other handlers, which
-		// go through getToken.
-		final String tokenId = context.getParameter("token");
+		// go through getToken. A missing or blank "token" parameter answers with need_token, like
+		// doGet. An unknown or already closed token is not an error: nothing is deleted.
+		final String tokenId = this.getCloseTokenId(context);
+		if (tokenId == null) {
+			JSONObject json = context.getResultJSON();
+			json.put("error", "need_token");
+			return;
+		}
 		final StoreSession ss = context.getStoreSession();
 		StoreTransaction tran = ss.beginTransaction();
 		Token token = tran.get(Token.class, tokenId);
-		tran.delete(token);
+		if (token != null) {
+			tran.delete(token);
+		}
+		// Committed in both cases so that the transaction is never left open.
 		tran.commit();
+	}
+
+	// Returns the trimmed "token" parameter, or null when it is missing or blank.
+	private String getCloseTokenId(RequestContext context) {
+		final String tokenId = context.getParameter("token");
+		if (tokenId == null) {
+			return null;
+		}
+		final String trimmed = tokenId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	private void doOpen(RequestContext context) {
